The contrast test skips every label whose text is empty, so an empty input field showing a hint is never checked in any theme. Hints are often a faint, partly transparent colour and are the likeliest text to become unreadable after a theme change. Empty fields that show a hint should be checked and reported like any other label, naming the hint.

In checkLabels, a view is sampled only if it is a TextView with `length() > 0` and its box lies wholly inside the bitmap. An EditText that is empty but shows a hint has length 0, so it is passed over, and since it is not a ViewGroup there are no children below it to walk. That leaves a gap in a test meant to cover every visible label, and the hint is the text most at risk. Hint colours usually carry alpha: a hint of 0x61000000 is black at 97/255 alpha. In the present code, contrast also ignores alpha, so even a directly read hint colour would wrongly score as black.

I want the empty-with-hint case to enter the same sampling path. A small helper, showsHint, returns true when the field is empty and its hint is non-empty, and the entry condition also accepts that case. Inside the branch, label becomes the hint rather than the empty text. The existing pixel check then runs on the drawn hint, and its failure message names the hint instead of ending in a bare "screen: ". Any ClickableSpan inside a hint is handled by the existing span loop with no extra work.

The pixel check alone is too lenient for fields. It passes if any colour in the box reaches 4.5 against the majority colour, and an EditText box probably holds a dark underline or cursor that would carry the score whatever the hint looks like. So I also read getCurrentHintTextColor directly, the same way link colours are already read from their paint rather than sampled. To make that colour meaningful I lay it over the background by its alpha with a small helper, over. The background is already opaque because every sampled pixel is OR-ed with 0xFF000000. I chose blending over simply forcing alpha to opaque, because forcing alpha would hide exactly the faintness that makes hints unreadable.

Take the hint above on a white background. Today the field is skipped and nothing is reported. With the change, blending gives 255 × (1 − 0.3804) ≈ 158 per channel. Luminance is about ((0.620 + 0.055) / 1.055)^2.4 ≈ 0.342, and the contrast against white is 1.05 / 0.392 ≈ 2.7. That is under 4.5, so "screen: the hint colour of …" is recorded. If the alpha were ignored, the same colour would read as black and score 21. For a fully opaque hint, over returns the colour unchanged, so the direct check is the plain contrast.

Labels with text behave exactly as before: the condition still admits them, label is still getText(), and the hint branch is skipped because its flag is false. Empty views with no hint, or with an empty hint, are still skipped, so empty placeholders stay out of the report. No check is loosened. The final assertion against an empty list stays as it is and simply sees more entries if a theme fails a hint. Comments on the entry condition are updated to mention hinted fields.

@@ -139,9 +139,10 @@
         // The offset is taken from the root, so it indexes the bitmap the root was drawn into.
         int left = at[0] - origin[0];
         int top = at[1] - origin[1];
-        // Only labels with text that lie wholly inside the bitmap are sampled. Others are skipped,
-        // but the walk still goes on below them.
-        if (view instanceof TextView && ((TextView) view).length() > 0 && left >= 0 && top >= 0
+        // Only labels with text, and empty fields that show a hint, that lie wholly inside the
+        // bitmap are sampled. Others are skipped, but the walk still goes on below them.
+        if (view instanceof TextView && (((TextView) view).length() > 0 || showsHint((TextView) view))
+                && left >= 0 && top >= 0
                 && left + view.getWidth() <= bitmap.getWidth() && top + view.getHeight() <= bitmap.getHeight()) {
             Map<Integer, Integer> colours = new HashMap<>();
             for (int y = top; y < top + view.getHeight(); y++) {
@@ -160,9 +161,20 @@
             for (int colour : colours.keySet()) {
                 text = Math.max(text, contrast(colour, background));
             }
-            CharSequence label = ((TextView) view).getText();
+            // An empty field draws its hint in place of text, so the hint is what is sampled and
+            // named.
+            boolean hint = ((TextView) view).length() == 0;
+            CharSequence label = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
             if (text < 4.5) {
                 unreadable.add(screen + ": " + label);
+            }
+            if (hint) {
+                // Hint colours are often partly transparent, so the colour is laid over the
+                // background before it is compared, as it would be on screen.
+                int shown = over(((TextView) view).getCurrentHintTextColor(), background);
+                if (contrast(shown, background) < 4.5) {
+                    unreadable.add(screen + ": the hint colour of " + label);
+                }
             }
             if (label instanceof Spanned) {
                 // Each link's colour is read from the paint its span sets up, not sampled from
@@ -183,6 +195,20 @@
         }
     }
 
+    /** Whether an empty label shows a hint, which it draws in place of its text. */
+    private static boolean showsHint(TextView view) {
+        return view.length() == 0 && view.getHint() != null && view.getHint().length() > 0;
+    }
+
+    /** Lays a colour over an opaque background by its alpha, giving the opaque colour seen. */
+    private static int over(int colour, int background) {
+        float alpha = Color.alpha(colour) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(colour) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(colour) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(colour) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
     /**
      * Lighter luminance over darker, each plus 0.05, so argument order does not matter. Black
      * against white gives 1.05 / 0.05 = 21.
